The quantity dialog on the pay tab is only tested for one thing: submitting it empty changes nothing. Nothing checks that a quantity the user types is actually taken over. No test shows that the price is recomputed from it, or that the add button counts on from it. No test shows that an order placed after typing a quantity still goes through. A break in the dialog's accept path would go unnoticed. Please add coverage for typed quantities: pricing, counting on from them, and paying an order with one. Keep the existing empty-quantity check as strict as it is now.

The test class drives the real HomeActivity against a local backend. It opens the pay tab and works on the PayFragment found in frameMainContent. The first test picks the monthly shared-line card and checks the name "按月购买" and the price "29.9". It presses the add button and sees "2" and "59.8". Then it taps tv_type_num, takes the latest dialog from ShadowDialog, and presses dialog_btn_submit without typing anything. Afterwards it asserts that the quantity is still "2" and the price still "59.8".

That is the only place where the quantity dialog is exercised, and it covers only the refusal branch. The branch that matters to a buyer is the one where a number is typed and accepted. Nothing ever types into the dialog, so nothing checks that the value is parsed, written into tv_type_num, or used for tv_type_money. If the dialog silently ignored every input, the existing test would still pass, because "ignore the input" is exactly what it asserts for the empty case.

What I want is a way for a test to type a quantity and confirm it, plus cases that use it. The file has no id for the dialog's input field; only dialog_btn_submit is known by id. Rather than guess an id, I search the dialog's view tree. The dialog's window decor view is the root, and the first EditText under it is the quantity field. The test then sets its text and presses the submit button.

The file already has a depth-first search, findText, which matches TextViews by their whole text. Writing a second near-identical walker for EditText would duplicate the recursion. Instead I turn the walk into a general findView that takes a java.util.function.Predicate. findText then becomes a one-line call with the same match as before: a TextView whose whole text equals the given string. The search order and the null-on-miss result stay the same, so chooseGood keeps behaving as it does. EditText is itself a TextView. That does not disturb findText, which only searches pay_rv_list and still matches on exact text.

The new helper, submitQuantity, opens the dialog through the existing click helper instead of a bare performClick. click idles the main looper after the tap. That matters because of the ButterKnife debounce described on click: a tap right after another one only counts once the looper has advanced. The helper takes ShadowDialog.getLatestDialog() and finds the EditText. It asserts the field was found with a readable message, so a layout change fails clearly instead of with a NullPointerException. It then sets the text, presses dialog_btn_submit and idles again so the fragment's update has run before anything is read.

The existing empty-quantity step can use the same helper with an empty string. The meaning of the check does not change. Before, the field was left at its initial content. Now it is explicitly set to empty, which is the case the comment "留空确定" describes anyway. The two assertions after it, "2" and "59.8", stay exactly as they are, so the check is not loosened. Going through click also adds an idle before the dialog is read, which only makes the step more robust.

The first new test picks the monthly card and submits "3". With 29.9 per month the money view should read "89.7". The product in double is 89.69999999999999, but the existing comment says the price goes through MoneyUtils.format(1, …), and one decimal gives 89.7. Today that path is untested. With the helper, the test asserts "3" and "89.7" directly.

The same test then presses tv_type_num_add. The add button must count on from the typed value, giving "4" and "119.6" (4 × 29.9 rounds to 119.6 at one decimal). If the fragment kept a separate counter that the dialog did not update, this step would show "3" and the price for 3. Only a typed-then-added sequence catches that mismatch. Finally it submits "1" and expects "1" and "29.9". This shows a typed quantity can also lower the count back to the base price, not only raise it.

The second new test ties a typed quantity to an order. It picks the monthly card, submits "2" and confirms "59.8", so the order is placed with a quantity that came from the dialog. It then marks PayTask as paid and presses tv_pay_submit, expecting the "支付成功" toast through the existing awaitToast. @After resets the paid flag, so no state leaks into other tests. The existing Alipay test only orders with the default quantity, so this is the first check that a changed quantity does not break order creation against the backend.

I keep the new cases on the monthly card on purpose. Its unit price, 29.9, is already pinned by the first test, so every expected price follows from a known number. The yearly card's price is never asserted anywhere, and building expectations on it would mean inventing a value.

I deliberately leave out inputs whose handling the screen does not show, such as "0", negative numbers or non-digits. The only refusal behaviour the file pins down is the empty submit. Asserting what the fragment does with "0" would be guessing, not pinning down behaviour.

Edge cases in the helper itself: ShadowDialog.getLatestDialog() returns the most recently shown dialog. Each call opens a fresh one through the tap on tv_type_num, so the second submitQuantity in a test works on the new dialog, not the dismissed one. The EditText lookup runs over the decor view, so it also finds the field if the layout wraps it in extra containers.

The imports grow by EditText, Predicate and assertNotNull. Dialog and ShadowDialog remain in use inside the helper, and no other import changes. The setup, the backend wiring, await and awaitToast stay as they are. The two existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 package com.belsafen.vpn.module.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** 购买页 (HomeActivity 的充值标签): 本地 HttpBackend 的套餐列表, 选套餐与数量算价, 支付宝/微信下单 */
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +98,42 @@
         assertEquals("2", text(R.id.tv_type_num));
         assertEquals("59.8", text(R.id.tv_type_money)); // MoneyUtils.format(1, 2 × 29.9)
 
-        pay.getView().findViewById(R.id.tv_type_num).performClick(); // 输入数量的对话框, 留空确定
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Submitting an empty quantity must leave both the quantity and the price as they were.
-        dialog.findViewById(R.id.dialog_btn_submit).performClick();
+        submitQuantity(""); // 输入数量的对话框, 留空确定
         assertEquals("2", text(R.id.tv_type_num));
         assertEquals("59.8", text(R.id.tv_type_money));
+    }
+
+    @Test
+    public void typedQuantityRepricesAndAddingCountsOnFromIt() throws Exception {
+        chooseGood("共享线路 月卡");
+
+        submitQuantity("3");
+        assertEquals("3", text(R.id.tv_type_num));
+        assertEquals("89.7", text(R.id.tv_type_money)); // MoneyUtils.format(1, 3 × 29.9)
+
+        // The add button counts on from the typed quantity, not from the one before it.
+        click(R.id.tv_type_num_add);
+        assertEquals("4", text(R.id.tv_type_num));
+        assertEquals("119.6", text(R.id.tv_type_money));
+
+        // A smaller typed quantity brings the price back down to the single price.
+        submitQuantity("1");
+        assertEquals("1", text(R.id.tv_type_num));
+        assertEquals("29.9", text(R.id.tv_type_money));
+    }
+
+    @Test
+    public void alipayOrderWithTypedQuantityEndsPaid() throws Exception {
+        chooseGood("共享线路 月卡");
+        submitQuantity("2");
+        assertEquals("2", text(R.id.tv_type_num));
+        assertEquals("59.8", text(R.id.tv_type_money));
+
+        // The order is placed with the quantity that came from the dialog.
+        PayTask.setPaid(true);
+        click(R.id.tv_pay_submit);
+        awaitToast("支付成功");
     }
 
     @Test
@@ -139,21 +172,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 点数量打开输入对话框, 填入 quantity 后确定; 对话框的输入框没有已知 id, 按类型查找 */
+    private void submitQuantity(String quantity) {
+        click(R.id.tv_type_num);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View field = findView(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertNotNull("quantity dialog has no input field", field);
+        ((EditText) field).setText(quantity);
+        dialog.findViewById(R.id.dialog_btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) pay.getView().findViewById(id)).getText().toString();
     }
 
+    /** Returns the first TextView whose whole text matches, or null if none does. */
+    private static View findText(View view, String text) {
+        return findView(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
     /**
-     * Depth-first search that returns the first view whose whole text matches, or null if none
+     * Depth-first search that returns the first view the predicate accepts, or null if none
      * does.
      */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    private static View findView(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findView(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
